The search bar on list screens can only look in one column at a time. A user who knows part of a value but not which column holds it has to pick each column in turn and retype the text, because switching columns clears it. List screens that show the search bar should be able to opt in to a "全部" choice, placed after the existing columns, that finds rows where any visible column contains the text. A column with no matching field on the row must not break that search. Screens that do not opt in must behave exactly as now.

The search is tied to one field name. The spinner listener stores the tag of the chosen column in mSearchTag, and the filter loop reads that one field from each row through ReflectUtils, turns it into text and keeps the row if the lower-cased text contains the lower-cased query. Nothing in between can express a search over more than one field, so the user has to know which column a value belongs to before typing.

The cost of guessing wrong is real. Directly after taking the new tag, the listener empties the search box if it holds any text. That makes sense when one query belongs to one column, but it means that trying the same word in three columns takes three selections and three rounds of typing. A choice that covers all the columns removes the guesswork.

Take a row whose code field holds "A100" and whose name field holds "Bandage", with the code column selected and "band" typed. Today the loop reads only code, "a100" does not contain "band", and the row stays out of tempRightRvList. With the new choice selected, code fails in the same way, name is tried next, "bandage" contains "band", and the row is kept. With "a1" typed, the first field already matches and the remaining ones are not read for that row.

I want this to be opt-in, through a protected method that returns false by default. This is a base class with many list screens on it, and I know of at least one test that overrides isSearchFilterVisible, so an extra spinner entry appearing everywhere could upset a screen or a test that counts entries. A boolean hook is a form subclasses already work with here. When it returns false the adapter gets the same entries in the same order, and the listener always takes the single-column path.

The new entry goes last, not first. The listener maps a position straight to an index in spinnerItemColumnViews, and the first column is presumably what the spinner starts on. Appending keeps both true: positions below the size of that list still mean a column, and the one position equal to the size means everything. I also offer it only when there is more than one visible column, since with one column it would duplicate the existing choice, and with none it would search nothing.

For the adapter I considered building a fake ItemColumnView labelled "全部". That needs a column object with a made-up tag, and the tag would then have to be recognised again in the filter. Typing the adapter as Object is simpler. The real columns stay in it as they are, so anything reading the selected item of a normal entry still gets a column object, and the extra label is just a string. The adapter works on its own copy, so spinnerItemColumnViews keeps only real columns and the index comparison holds.

The state for the filter is a second field, mAllSearchTags, which is non-null only while the new entry is selected. I prefer that to replacing mSearchTag with a list, because the single-column path then stays as it is, including what happens when a tag is wrong. The tags are collected at the moment of selection from the visible columns, so hidden columns never cause a match the user cannot account for. If the column order is adjusted later, the rebuilt spinner should report a fresh selection and refresh the state; that rests on the platform's selection callback and deserves a quick check.

Missing fields need care. A column's tag does not have to correspond to a field on the row class, for instance if a screen fills that cell itself, and ReflectUtils throws a ReflectException when it cannot find the field. With one chosen column I leave that alone, since swallowing it would turn a wrong tag into a silent empty result. Across all columns, one such column would ruin every search, so there I skip it and go on to the next tag. The price is an exception per row for that column, which is acceptable for lists of the size these screens probably hold.

The matching rule itself moves into a small helper shared by both paths, so null and empty values still never match and case is still ignored. The comparison runs on the raw field value, as it does today, so a cell displayed with a formatted or translated text is found by its stored value. Searching everything also means a short digit such as "5" can hit quantities as well as codes, which is what the choice promises.

Tests should pin down four things. Without the opt-in, the spinner holds exactly the visible columns. With it, "全部" comes last, and is absent when only one column is visible. Selecting it and typing "band" keeps a row that matches only in its second column and drops a row that matches in none, while a column tagged with a non-existent field does not stop the search. Finally, going back to a single column searches only that column again.

@@ -110,8 +110,13 @@
     private View view;
     /**
      * Field name read by reflection on each row during filtering; set by the spinner selection.
+     * Not used while mAllSearchTags is set.
      */
     private String mSearchTag; //要在哪个字段下模糊查找
+    /**
+     * Field names of all visible columns; non-null only while the "全部" entry is selected.
+     */
+    private List<String> mAllSearchTags; //在全部可见字段下模糊查找
     private AppCompatEditText mEtScreenContent;
     private AppCompatSpinner mSpinScreen;
 
@@ -328,6 +333,14 @@
      * Subclasses return true to enable the search bar; with false, initSpinnerData does nothing.
      */
     protected boolean isSearchFilterVisible() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to add a "全部" entry after the columns, which searches every visible
+     * column at once. It has no effect unless the search bar itself is enabled.
+     */
+    protected boolean isSearchAllColumnsVisible() {
         return false;
     }
 
@@ -371,15 +384,26 @@
                         }));
             }
             // ArrayAdapter labels each entry with its toString().
-            final ArrayAdapter<NestedRecyclerView.ItemColumnView> adapter = new ArrayAdapter<>(getContext(),
-                    R.layout.item_spinner_item, spinnerItemColumnViews);
+            final ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(),
+                    R.layout.item_spinner_item, new ArrayList<Object>(spinnerItemColumnViews));
+            // Added last, so the positions of the real columns do not shift.
+            if (isSearchAllColumnsVisible() && spinnerItemColumnViews.size() > 1)
+                adapter.add("全部");
             adapter.setDropDownViewResource(R.layout.item_spinner_item);
             mSpinScreen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Picking a new column clears the text, which returns the full list before the
                     // next search.
-                    mSearchTag = spinnerItemColumnViews.get(position).getTag();
+                    if (position < spinnerItemColumnViews.size()) {
+                        mSearchTag = spinnerItemColumnViews.get(position).getTag();
+                        mAllSearchTags = null;
+                    } else {
+                        //选中“全部”，则在所有可见字段下查找
+                        mAllSearchTags = new ArrayList<>(spinnerItemColumnViews.size());
+                        for (NestedRecyclerView.ItemColumnView itemColumnView : spinnerItemColumnViews)
+                            mAllSearchTags.add(itemColumnView.getTag());
+                    }
                     //选中新的，则清空之前选中文字
                     if (null != mEtScreenContent && !TextUtils.isEmpty(mEtScreenContent.getText().toString()))
                         mEtScreenContent.setText("");
@@ -405,16 +429,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).map(s -> {
                     final List<B> rightRvList = getRightRvList();
                     final List<B> tempRightRvList = new ArrayList<>();
-                    Object fieldValue;
-                    String fieldValueStr;
                     for (B b : rightRvList) {
-                        // Matching is a case-insensitive substring test; rows whose field is null
-                        // or empty never match.
-                        fieldValue = ReflectUtils.reflect(b).field(mSearchTag).get();
-                        fieldValueStr = null == fieldValue ? "" : fieldValue.toString();
-                        if (!TextUtils.isEmpty(fieldValueStr) && fieldValueStr.toLowerCase().contains(s.toLowerCase())) {
+                        if (isRowMatched(b, s))
                             tempRightRvList.add(b);
-                        }
                     }
                     if (!tempRightRvList.isEmpty()) {
                         //筛选结果和现有集合一致，无需更新
@@ -432,6 +449,32 @@
                     } else if (flag == 0)
                         msgToast("暂无匹配的数据");
                 }));
+    }
+
+    /**
+     * Tests the selected column, or every visible column while "全部" is selected.
+     */
+    private boolean isRowMatched(B b, String content) {
+        if (null == mAllSearchTags)
+            return isFieldMatched(b, mSearchTag, content);
+        for (String tag : mAllSearchTags) {
+            try {
+                if (isFieldMatched(b, tag, content))
+                    return true;
+            } catch (ReflectUtils.ReflectException e) {
+                // The row has no such field; the other columns are still searched.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test; a field that is null or empty never matches.
+     */
+    private boolean isFieldMatched(B b, String tag, String content) {
+        Object fieldValue = ReflectUtils.reflect(b).field(tag).get();
+        String fieldValueStr = null == fieldValue ? "" : fieldValue.toString();
+        return !TextUtils.isEmpty(fieldValueStr) && fieldValueStr.toLowerCase().contains(content.toLowerCase());
     }
 
     protected void setBottomLayoutCreateVisible(int visibility) {
